The vertical pager decides on its own which page to move to after every drag and fling, but it records nothing about those decisions. When a swipe skips two pages, springs back or lands on the wrong item, there is no way to tell from a device log what the pager measured or why it chose that page. There is also no hint when it quietly gives up on paging. I want the pager's paging decisions to be traceable in logcat on demand, without extra noise in normal use, and with warnings when it falls back or cannot page properly.

The pager takes over two moments of a gesture. When the scroll state becomes SCROLL_STATE_DRAGGING it stores the page under its centre in dragStartPage and sets dragged. A fling that follows is handled in fling: it turns velocity, flingFactor and the page size into a page count of at least one for any non-zero velocity, clears dragged and scrolls to dragStartPage plus that count. A drag released without a fling reaches the idle branch. There the start page's top or left is compared against triggerOffset times the page size, and the pager snaps forward, back or stays. Every route ends in scrollToPage, which clamps the page to the adapter's range.

All of this happens silently. The inputs that decide the outcome are the velocity, the page size, the offset of the start view and the item count, and none of them is kept anywhere. When the user sees an unexpected page, there is no way to tell whether the fling counted three pages, the offset just crossed the trigger, or the target was clamped at the end of the list. There are also quiet fallbacks that change behaviour entirely. If currentPage finds no child under the centre, dragStartPage is NO_POSITION. The next fling then goes to the plain RecyclerView fling, and the idle branch returns without snapping, so the list can come to rest between two pages. If the start view has already left the layout, the idle branch keeps target at dragStartPage and scrolls back there whatever the drag did. If the pager has zero size, the fling count is forced to 0 and then bumped to one page by the velocity rule. Each of these is a real branch in the code, and each is invisible today.

I use android.util.Log with a single tag for the class. The routine decision traces go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on with setprop. The cases where the pager cannot do its job go out with Log.w unconditionally: no page under the centre when a drag starts, a start page that is no longer laid out on release, and a fling with zero page size. They are rare and point to layout problems, so they belong in the log without opt-in.

I considered a listener interface that reports every target page to the host. The code does not suggest one: no caller would consume it, and the bindings only construct the view. A listener would also widen the public surface for what is really a diagnosis aid. Logging keeps the public API unchanged, and every caller still gets the same view with the same behaviour.

The tag is the class name, "RecyclerViewPager", 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. I wrap the check in a small private static helper so each call site reads as a plain condition. I add an import for android.util.Log, and no other import is new.

In fling, the early return to super.fling gets a debug line saying the recorded start page or adapter is missing and that RecyclerView's own fling takes over. I include both raw velocities and dragStartPage. Just before scrollToPage, the pager logs the axis velocity, pageSize, flingFactor, the resulting page count and the start page. If pageSize is 0, a warning replaces that line, because then the velocity played no part and any non-zero fling moves exactly one page. The order of dragged = false, the scroll and return true stays as it is.

When a drag starts, the pager logs the start page at debug level. If currentPage returned NO_POSITION, it warns that the drag will not be snapped instead. That is accurate: fling falls back to super with that value, and the idle branch returns early on it. Putting the warning here means I don't need a second message at that early return.

In the idle branch, inside the start != null block and after target is settled, a debug line gives the start page, the measured offset, the trigger distance triggerOffset * pageSize and the chosen target. offset and pageSize are both in scope there. I add an else branch for a null start view. It holds only a warning that the start page is gone and that the pager is returning to it, and target stays dragStartPage exactly as before. The existing comment about a vanished start view leaving target unchanged stays true.

In scrollToPage, I compute the clamped position into a local, log at debug level when it differs from the requested page along with the item count, and pass the same value to smoothScrollToPosition. The clamp comment still describes the expression. An empty adapter gives last = -1, and Math.max(0, Math.min(-1, page)) is still 0, so that case scrolls to position 0 as it does now. The log just reports "0 items".

Two examples show what this gives. With a 1000 px page, triggerOffset 0.25 and a drag from page 3 released at offset -300, the idle branch moves to page 4 both before and after the change. With debug on, the log now also reads "offset=-300 trigger=250.0 -> page 4". A 4000 px/s fling from page 3 with flingFactor 0.15 computes 0.6, truncates to 0, is raised to 1 and scrolls to page 4, and the debug line shows "velocity=4000 pageSize=1000 flingFactor=0.15 -> 1 page(s) from 3". A 20000 px/s fling from page 3 with 5 items asks for page 6. scrollToPage clamps that to 4, as today, and now logs "page 6 clamped to 4 (5 items)".

Nothing about the paging itself changes. The thresholds, the rounding, the clamping and the return value of fling are untouched, and no string or setting is persisted anywhere. A test should confirm that target pages are identical with logging on and off for the cases above: the -300 and -200 offsets, a zero velocity, a zero page size and an out-of-range target. With Robolectric's shadow log, it can also check that the warnings appear for a NO_POSITION start and a missing start view, and that no debug line appears unless the tag is enabled.

One thing to watch: Log.isLoggable is called on each decision, not cached. Decisions happen at most a few times per gesture, so the cost is negligible, and not caching lets the tag be switched on at runtime without restarting the app.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
  * at least one page.
  */
 public class RecyclerViewPager extends RecyclerView {
+    /**
+     * Log tag. Paging decisions are logged at debug level once the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.RecyclerViewPager DEBUG"; fallbacks are always warned about.
+     */
+    private static final String TAG = "RecyclerViewPager";
+
     /**
      * Fraction of a page a released drag must cover to move on: with 0.25 and a 1000 px page, the
      * start page must move more than 250 px.
@@ -47,6 +54,10 @@
     public boolean fling(int velocityX, int velocityY) {
         // With no recorded drag start, or no adapter, the ordinary RecyclerView fling runs.
         if (dragStartPage == NO_POSITION || getAdapter() == null) {
+            if (debug()) {
+                Log.d(TAG, "fling(" + velocityX + ", " + velocityY + "): no drag start page or no"
+                        + " adapter (dragStartPage=" + dragStartPage + "), using RecyclerView fling");
+            }
             return super.fling(velocityX, velocityY);
         }
         boolean vertical = getLayoutManager().canScrollVertically();
@@ -65,6 +76,13 @@
         // Cleared so the idle state reached after this scroll is not snapped a second time;
         // returning true keeps RecyclerView's own fling from also running.
         dragged = false;
+        if (pageSize == 0) {
+            Log.w(TAG, "fling: pager has zero " + (vertical ? "height" : "width") + ", velocity "
+                    + velocity + " ignored; moving " + pages + " page(s) from " + dragStartPage);
+        } else if (debug()) {
+            Log.d(TAG, "fling: velocity=" + velocity + " pageSize=" + pageSize + " flingFactor="
+                    + flingFactor + " -> " + pages + " page(s) from " + dragStartPage);
+        }
         scrollToPage(dragStartPage + pages);
         return true;
     }
@@ -75,6 +93,11 @@
         if (state == SCROLL_STATE_DRAGGING) {
             dragStartPage = currentPage();
             dragged = true;
+            if (dragStartPage == NO_POSITION) {
+                Log.w(TAG, "drag started with no page under the pager's centre; it will not be snapped");
+            } else if (debug()) {
+                Log.d(TAG, "drag started on page " + dragStartPage);
+            }
         } else if (state == SCROLL_STATE_IDLE && dragged) {
             // A drag that ended without a fling: snap by how far the start page has moved.
             dragged = false;
@@ -95,6 +118,13 @@
                 } else if (offset > triggerOffset * pageSize) {
                     target--;
                 }
+                if (debug()) {
+                    Log.d(TAG, "drag released: start page " + dragStartPage + " offset=" + offset
+                            + " trigger=" + (triggerOffset * pageSize) + " -> page " + target);
+                }
+            } else {
+                Log.w(TAG, "drag released: start page " + dragStartPage
+                        + " is no longer laid out; returning to it");
             }
             scrollToPage(target);
         }
@@ -111,6 +141,15 @@
     void scrollToPage(int page) {
         int last = getAdapter().getItemCount() - 1;
         // Clamps to the valid positions: page 7 with 5 items goes to 4, and -1 goes to 0.
-        smoothScrollToPosition(Math.max(0, Math.min(last, page)));
+        int clamped = Math.max(0, Math.min(last, page));
+        if (clamped != page && debug()) {
+            Log.d(TAG, "page " + page + " clamped to " + clamped + " (" + (last + 1) + " items)");
+        }
+        smoothScrollToPosition(clamped);
+    }
+
+    /** Whether paging decisions are logged, i.e. TAG is enabled at debug level. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
